The web client's simulated back navigation depends on a URL history held only in memory. When the system destroys and recreates the hosting Activity, for instance on rotation, the new client starts with an empty history and back has nothing to return to. Let a host save the client's browsing history with its instance state and put it back into a new client, which should then carry on as the old one would, even if a page was still loading at the time. The host should learn whether any history was restored. Hosts that don't use this see no difference.

The history behind the simulated back is `urlStack`, a private final `Stack<String>` that is created empty with every client. Nothing around it writes its content anywhere, so it lasts exactly as long as the object. The client also holds its Activity through a `WeakReference`, which fits an object that is set up per Activity; a recreated Activity therefore probably gets a new client, and with it an empty stack. The user sees the same page again, but the trail that led there is gone.

The host already has the right moment to act, because Android hands it a `Bundle` before the Activity goes away and gives it back on recreation. What is missing is a way to get the client's state into that bundle and out again. I add two public methods for this, `saveUrlHistory` and `restoreUrlHistory`. Both are final, since a subclass that overrides only one of them would break the pair.

Saving the stack alone is not enough. `onPageStarted` looks at `loading` and, if the flag is set and the stack is not empty, pops the top entry into `currentUrl`, because that entry belongs to a page that never finished. So the top of the stack means something different depending on the flag. A restored stack without its flag would turn an unfinished entry into a finished one.

An example makes this concrete. Take a stack of [A,B] with B still loading when the state is saved. After recreation the `WebView` may well come back on A, the last page it really showed. If I restored only the stack, `loading` would be false, nothing would be popped, and A, which differs from the top entry B, would be recorded again: [A,B,A]. With the flag restored as true, the start of A first pops B, then finds A equal to the top entry and does not record it, which leaves [A]. If the host loads B again instead, B is popped and recorded afresh, giving [A,B]. Both results are what the user expects.

The quiet case works too. With [A,B] saved after B has finished, the flag comes back false. When B is loaded again, the check against `getLastPageUrl()` sees the same URL on top and returns early, so the stack stays [A,B]. Today the new client starts from an empty stack, and the same load of B leaves just [B], with no page before it. The existing duplicate check thus already does what a restore needs, and I only note that in the comment beside it.

I considered dropping the top entry at save time when `loading` is true, which would avoid storing the flag. That is wrong whenever a page already on top is being loaded again: the duplicate check returns without pushing, so the top entry is then a legitimate one and would be lost. Carrying the flag over leaves the decision to `onPageStarted`, where it is made today. `currentUrl` goes along for the same reason: it is part of the state the next page start works with, and a client that is meant to continue where the old one stopped should have all three values.

For the format, a string array, a boolean and a string are enough, all of which `Bundle` stores directly. The array keeps the order from bottom to top, and pushing the entries in that order rebuilds the same stack. The three keys are private constants with a common prefix, because the host will probably put its own values, and perhaps those of the `WebView`, into the same bundle.

`restoreUrlHistory` accepts null, because `onCreate` receives a null bundle on a first launch and hosts will want to pass it straight through. When the bundle is null, has no saved history or has an empty one, it returns false and leaves the client untouched, so the host knows to open its usual start page. Otherwise it replaces whatever the client holds and returns true. Clearing first matters: appending to existing entries would mix two histories. The method has to run before the first page starts, and its comment says so.

The client does not load anything itself on restore. It has no `WebView` at that point, and some hosts will rely on the view's own state restoring while others will load the URL from `getLastPageUrl()`. Both fit the cases above. A host that opens its home page H after a successful restore would get [A,B,H], which is truthful, if probably not what it wants; the return value exists to prevent that.

Tests should pin a round trip of [A,B] with B finished, followed by a start of B, ending in [A,B]. They should also cover the round trip with B unfinished, followed by a start of A, ending in [A], and by a start of B, ending in [A,B]. Finally, null and an empty bundle should return false and keep an existing history, while a restore into a client that already has entries should leave only the saved ones.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.annotation.CallSuper;
 import android.annotation.CheckResult;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,21 @@
     private WeakReference<Activity> targetRef;
 
     /**
+     * 保存浏览历史堆栈的键
+     */
+    private static final String KEY_URL_STACK = "web_client_url_stack";
+
+    /**
+     * 保存加载状态的键
+     */
+    private static final String KEY_LOADING = "web_client_loading";
+
+    /**
+     * 保存当前url的键
+     */
+    private static final String KEY_CURRENT_URL = "web_client_current_url";
+
+    /**
      * 本地浏览历史堆栈 用于实现假后退
      */
     private final Stack<String> urlStack = new Stack<>();
@@ -51,7 +67,7 @@
         super.onPageStarted(view, url, favicon);
         // A new page started while the previous one was still loading, so that unfinished entry is
         // taken off the stack; for example [A,B] with B loading and C starting gives currentUrl B
-        // and then [A,C].
+        // and then [A,C]. An unfinished entry brought back by restoreUrlHistory is treated alike.
         if (loading && urlStack.size() > 0) {
             currentUrl = urlStack.pop();
         }
@@ -66,7 +82,7 @@
     private void recordUrl(String url) {
         if (TextUtils.isEmpty(url) || url.equals(getLastPageUrl())) {
             //空值不记录
-            //打开与当前页面相同的url不记录
+            //打开与当前页面相同的url不记录，恢复浏览历史后重新加载栈顶页面也属于此情况
             return;
         }
         // On a back URL, the popped currentUrl is pushed again and cleared, so it is restored at
@@ -104,6 +120,40 @@
             return urlStack.pop();
         }
         return null;
+    }
+
+    /**
+     * 保存浏览历史，通常在 Activity 的 onSaveInstanceState 中调用
+     * 加载状态会一并保存，未加载完成的记录在恢复后仍按加载中处理
+     *
+     * @param outState 用于保存浏览历史的 Bundle
+     */
+    public final void saveUrlHistory(Bundle outState) {
+        outState.putStringArray(KEY_URL_STACK, urlStack.toArray(new String[0]));
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * 恢复由 saveUrlHistory 保存的浏览历史，需要在加载第一个页面之前调用
+     * 恢复成功时会替换现有的浏览历史，但不会主动加载页面
+     *
+     * @param savedState 保存过浏览历史的 Bundle，可以为null
+     * @return 是否恢复了浏览历史，没有可恢复的记录时返回false并保持现有状态
+     */
+    public final boolean restoreUrlHistory(Bundle savedState) {
+        String[] urls = null != savedState ? savedState.getStringArray(KEY_URL_STACK) : null;
+        if (urls == null || urls.length == 0) {
+            return false;
+        }
+        urlStack.clear();
+        // Saved from bottom to top, so pushing in order rebuilds the same stack.
+        for (String url : urls) {
+            urlStack.push(url);
+        }
+        loading = savedState.getBoolean(KEY_LOADING);
+        currentUrl = savedState.getString(KEY_CURRENT_URL);
+        return true;
     }
 
     /**
